TimeView can show an old time when it comes back on screen. After being detached and reattached, or after its window has been hidden for a while, it keeps the earlier text until the next minute tick. A clock that is wrong at first glance is misleading, so it should be correct as soon as its window is visible. It also need not keep ticking while that window is hidden.

Today the minute chain hangs entirely on attachment. onAttachedToWindow calls scheduleMinuteUpdate and nothing else, so the first rewrite of the text comes from the tick just past the next minute boundary. onDetachedFromWindow cancels the timer and clears it, but the text stays as it was. A view that is reattached therefore shows whatever time it had when it left, for up to about a minute.

Hiding the window without detaching has a related problem. The timer stays set, so the view goes on rewriting text nobody can see. If the device sleeps in the meantime, the pending Timer wait probably stops counting on Android and only resumes on wake, so the tick arrives late and the old time is on screen until then. Take a view last refreshed at 10:15, detached, and reattached at 10:40:20. Under the present lines it still reads as 10:15 until just after 10:41:00. Under the new ones it reads as 10:40 at once, and the next tick follows just after 10:41:00. A window hidden at 10:15 and shown again at 10:40:20 also gets 10:40 immediately, however late the old timer would have been.

Adding a refresh to onAttachedToWindow would cure only the reattach case. Window visibility covers both: when a view is attached to a window that is already visible, the platform calls onWindowVisibilityChanged right after the attach callback, and it calls it again whenever the window is hidden or shown. So I start the chain there on VISIBLE, stop it on any other value, and no longer need the attach override. Listening for system time broadcasts would be another route, but it brings receiver registration and a second source of ticks for something the view can already settle itself.

The platform may report the window as GONE before it calls onDetachedFromWindow, so by then the timer can already be null. The unconditional timer.cancel() would crash at that point, so cancelling moves into a small helper that tolerates a cleared timer, and detaching still calls it as a backstop. refreshTime keeps its null check: a tick posted just before hiding finds no timer and ends the chain. The call summary screen can pass a null zone, and with no zone there is no time to bring up to date, so I skip the immediate refresh then and leave that case to the tick, as now. The comments that tie ticking to attachment have to speak of visibility instead.

A test should set a zone, move the clock forward while the view is detached, reattach it to a visible window and expect the new time without waiting for a tick. The same check belongs to hiding and showing the window. It should also pin that hiding followed by detaching does not throw, that no tick reschedules while hidden, and that a view without a zone keeps its text when it is first shown.

@@ -1,8 +1,9 @@
 /*
- * TextView showing the current time in a chosen time zone, refreshed once a minute while attached
- * to a window. Attaching starts a Timer aimed just past the next minute boundary. Each tick hops
- * to the main thread, rewrites the text and, while timer is still set, starts the next one-shot
- * Timer. Detaching cancels and clears timer, which ends the chain.
+ * TextView showing the current time in a chosen time zone, refreshed once a minute while its window
+ * is visible. Becoming visible refreshes the text and starts a Timer aimed just past the next minute
+ * boundary. Each tick hops to the main thread, rewrites the text and, while timer is still set,
+ * starts the next one-shot Timer. Hiding the window or detaching cancels and clears timer, which
+ * ends the chain.
  */
 package co.prisalor.utils.ui.widget;
 
@@ -39,20 +40,36 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
 
-        scheduleMinuteUpdate();
+        // Also called right after attaching to a window that is already visible.
+        if (visibility == VISIBLE) {
+            // The text may be long out of date, so do not wait for the next tick.
+            if (currentTimeZone != null) {
+                updateTimeText();
+            }
+            scheduleMinuteUpdate();
+        } else {
+            cancelMinuteUpdate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // refreshTime checks this null, and both run on the UI thread, so a tick posted before
-        // detaching sees null and stops rescheduling.
-        timer.cancel();
-        timer = null;
+        cancelMinuteUpdate();
+    }
+
+    private void cancelMinuteUpdate() {
+        // Hiding the window may have cleared the timer before the view is detached.
+        if (timer != null) {
+            // refreshTime checks this null, and both run on the UI thread, so a tick posted before
+            // hiding or detaching sees null and stops rescheduling.
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void scheduleMinuteUpdate() {
@@ -114,7 +131,8 @@
 
         final void refreshTime() {
             updateTimeText();
-            // Reschedules after each tick while attached, keeping updates aligned to minute starts.
+            // Reschedules after each tick while the window is visible, keeping updates aligned to
+            // minute starts.
             if (timer != null) {
                 scheduleMinuteUpdate();
             }
